When the draft page declines to do something, its log rarely says why. A resume that skips restyling the bars gives one fixed sentence for many possible causes, and an unresolved bar colour falls back silently. A back press can be swallowed without a trace, a missing launch time becomes -1 with no hint of the reason, and selection updates that change nothing pass unnoticed. Please make the log explain these outcomes, and record the timestamps each draft load starts with, so problems can be diagnosed from a log alone. What the user sees and does must stay the same.

The clearest gap is in onResume. Its guard joins seven checks with "or": visibility, the user-visible hint, a null context, a null activity, attachment, and whether the activity is finishing or destroyed. Whichever one fails, the log gets the same text, "fragment is not in valid state, ignore updateStatusBarTheme". Someone looking into wrongly coloured bars learns that the restyle was skipped but not which of the seven checks caused it, and that is the only thing worth knowing at that point.

The back press path is quieter still. When the fragment is not added or has no activity, isSceneBackEnabled returns true at once, so the press counts as handled and nothing is written. Further down, if the activity is finishing or destroyed, the close call is skipped and the method again returns true silently. From the outside both look like a dead back button, and a log cannot separate them from a press that never arrived.

The launch time has a similar problem. It becomes -1 when the arguments are null, and also when they exist but lack the key, and a stored -1 would read the same way. The value then goes on to loadDrafts unremarked. The first case points to whoever created the fragment without a bundle, the second to a bundle built without that entry, so the distinction decides where to look next.

Selection changes are the fourth spot. The set ignores an add of something already present and a removal of something absent, and the existing comment says so. That tolerance is right, yet add and remove both return a boolean that tells whether anything happened, and the present code discards it. A repeated or stale report is therefore invisible, even though it would be the first clue when the delete button and the grid seem to disagree.

For onResume I want the warning to list every failing check, not only the first. The checks overlap in practice: a null activity probably comes together with the fragment not being added, and reporting just one of them could mislead. A small private method, describeInvalidState, collects the reasons into a list in the same order the guard tests them, and the warning appends that list. The old sentence stays as the start of the message, so a search for it still finds these entries.

The alternative is to split the guard itself into seven early returns, each with its own message. I prefer not to, because that rewrites the control flow for the sake of a log and repeats the return seven times. Keeping the condition whole leaves the decision exactly as it is, and the description is built only once the guard has already refused. The cost is that the checks are written in two places, so the method's comment says it mirrors the guard.

Null handling matters inside that method. The guard is safe because it tests activity for null before it calls isFinishing, thanks to short-circuiting. The method evaluates each check independently, so its last two conditions must test for null themselves, or the diagnostic would crash in the very state it is meant to describe. I rely on the list's own text form, which gives square brackets and comma separation, so ArrayList is the only import needed.

Take a resume where the hint is false and the activity is finishing, while everything else is in order. Today the log shows only the fixed sentence. With the new lines it shows that sentence followed by ", failed checks: [no user-visible hint, activity finishing]". With a null context and a null activity on a fragment that is not added and not visible, but with the hint set, the list reads [not visible, no context, no activity, not added], and neither activity call is attempted.

Once past the guard, onResume can still take a silent fallback: when the theme attribute does not resolve, the colour is 0, which is fully transparent. I add a warning there with the attribute in hexadecimal, since resource identifiers are normally read that way. The fallback value itself stays, because choosing a better default is a visual decision and not part of this work.

For back presses, every branch now says what it did. The detached case is a warning with both halves of the condition, since a press arriving at a detached page is unexpected. Leaving edit mode, closing the page, and declining to close it are debug entries. Declining is not a warning because a second quick press while the page is already finishing is ordinary use. The edit-mode entry reads the selection size before clearSelectionAndHideDelete runs, as the count would be meaningless afterwards.

For the launch time I write an entry only when the result is -1, with hasArguments and hasKey. An empty bundle gives -1 today and says nothing; it will still give -1 and log hasArguments=true, hasKey=false. A null bundle gives false for both, and a key that really holds -1 gives true for both. I keep this at debug level, because the code plainly allows for a missing launch time and some entry points probably have none to pass. The load then gets its own entry with both timestamps, so the values actually handed over can be read next to each other.

For selection I keep the result of add or remove in a local. If the set changed, a debug entry gives the direction and the new count; if not, a warning gives the same two facts and says there was no effect. With one draft selected, reporting that draft as selected again leaves the set at one element. Now that is silent; afterwards it logs selected=true, count=1 as having no effect. I do not return early in that case, since the lines after it still publish the state, and skipping them would alter behaviour. Whether the caller routinely repeats reports still has to be checked; if so, the warning should drop to debug.

I leave draft details out of all these messages. Counts, flags and timestamps answer the questions above, and nothing about the content of a draft is needed for that. It also means the item is never dereferenced just to build a message, so logging brings no new way to fail there.

A test should pin down that behaviour holds as well as that the messages appear. For the guard, each failing check alone should yield exactly one reason, and a null activity should yield a description without throwing. For back presses, every branch must still return true, and the page must be closed only when the activity is alive. For the launch time, null arguments, an empty bundle and a real value should give -1, -1 and that value, with the entry present only for the first two. For selection, a repeated add should warn and leave the count unchanged.

@@ -73,6 +73,7 @@
 import com.ss.android.ugc.aweme.creativetool.draft.vm.DraftViewModel;
 import com.tiktok.lite.go.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -274,10 +275,20 @@
   public void onItemSelectionChanged(DraftItem item, boolean selected) {
     // Because selectedItems is a HashSet, adding an item already present or removing one that is
     // absent changes nothing.
+    boolean changed;
     if (selected) {
-      selectedItems.add(item);
-    } else {
-      selectedItems.remove(item);
+      changed = selectedItems.add(item);
+    } else {
+      changed = selectedItems.remove(item);
+    }
+    if (changed) {
+      Logger2.debug(TAG, "onItemSelectionChanged, selected=" + selected
+          + ", count=" + selectedItems.size());
+    } else {
+      // Either the same change was reported twice or the reporter's state is stale. The state is
+      // still published below.
+      Logger2.warn(TAG, "onItemSelectionChanged had no effect, selected=" + selected
+          + ", count=" + selectedItems.size());
     }
     DraftViewModel vm = getDraftViewModel();
     // Count and total duration are computed from the set; for example, two selected drafts with
@@ -311,12 +322,17 @@
   public boolean isSceneBackEnabled() {
     // Returns true even when detached, so every back press counts as handled.
     if (!isAdded() || getActivity() == null) {
+      Logger2.warn(TAG, "back press swallowed, isAdded=" + isAdded()
+          + ", hasActivity=" + (getActivity() != null));
       return true;
     }
     updateLoading(false);
     // In edit mode the first back press only leaves edit mode; updateEditingMode repeats the
     // selection clear.
     if (isEditing) {
+      // Logged before the clear so that the count is the selection being dropped.
+      Logger2.debug(TAG, "back press leaves edit mode, dropping selected="
+          + selectedItems.size());
       isEditing = false;
       clearSelectionAndHideDelete();
       updateEditingMode();
@@ -324,8 +340,14 @@
       HostActivity2 activity = getActivity();
       // closePage is called only while the activity is neither finishing nor destroyed.
       if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        Logger2.debug(TAG, "back press closes page");
         getDraftViewModel();
         DraftViewModel.closePage(activity);
+      } else {
+        // A second quick press while the page is closing ends up here, so this is no warning.
+        Logger2.debug(TAG, "back press does not close page, hasActivity=" + (activity != null)
+            + ", finishing=" + (activity != null && activity.isFinishing())
+            + ", destroyed=" + (activity != null && activity.isDestroyed()));
       }
     }
     return true;
@@ -359,6 +381,13 @@
     Bundle arguments = this.mArguments;
     launchTimeMillis = (arguments != null)
         ? arguments.getLong(KEY_CREATION_LAUNCH_TIME, -1L) : -1L;
+    if (launchTimeMillis == -1L) {
+      // Null arguments, a missing key and a stored -1 all give the same value; the two flags tell
+      // them apart.
+      Logger2.debug(TAG, "no launch time, hasArguments=" + (arguments != null)
+          + ", hasKey="
+          + (arguments != null && arguments.containsKey(KEY_CREATION_LAUNCH_TIME)));
+    }
 
     // Inflate the root layout
     rootView = ViewInflater.inflate(inflater, R.layout.wv, container, false);
@@ -390,7 +419,8 @@
     // attached, and its activity is alive.
     if (!isVisible() || !mUserVisibleHint || ctx == null || activity == null
         || !isAdded() || activity.isFinishing() || activity.isDestroyed()) {
-      Logger2.warn(TAG, "fragment is not in valid state, ignore updateStatusBarTheme");
+      Logger2.warn(TAG, "fragment is not in valid state, ignore updateStatusBarTheme"
+          + ", failed checks: " + describeInvalidState(ctx, activity));
       return;
     }
 
@@ -401,6 +431,10 @@
     // If the attribute cannot be resolved, 0 is used, which as an ARGB colour is fully
     // transparent.
     int color = (resolved != null) ? resolved : 0;
+    if (resolved == null) {
+      Logger2.warn(TAG, "updateStatusBarTheme, color did not resolve, using 0, themeAttr=0x"
+          + Integer.toHexString(themeAttr));
+    }
 
     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -531,10 +565,46 @@
     DraftViewModel vm = getDraftViewModel();
     long enter = enterTimeMillis;
     long launch = launchTimeMillis;
+    Logger2.debug(TAG, "loadDrafts, enterTime=" + enter + ", launchTime=" + launch);
     // Loading starts only after every observer is registered, using the entry and launch times
     // recorded in onCreateView.
     vm.loadDrafts(new DraftLoadParams(enter, launch));
   }
 
   // endregion
+
+  // region diagnostics
+
+  /**
+   * Lists every check of the onResume guard that fails right now, in the order the guard tests
+   * them. It mirrors that guard, so a check added there belongs here too. Used for logging only.
+   */
+  private String describeInvalidState(Context ctx, Activity activity) {
+    List<String> reasons = new ArrayList<>();
+    if (!isVisible()) {
+      reasons.add("not visible");
+    }
+    if (!mUserVisibleHint) {
+      reasons.add("no user-visible hint");
+    }
+    if (ctx == null) {
+      reasons.add("no context");
+    }
+    if (activity == null) {
+      reasons.add("no activity");
+    }
+    if (!isAdded()) {
+      reasons.add("not added");
+    }
+    // Unlike the guard, these run even when the activity is null, so each tests for it.
+    if (activity != null && activity.isFinishing()) {
+      reasons.add("activity finishing");
+    }
+    if (activity != null && activity.isDestroyed()) {
+      reasons.add("activity destroyed");
+    }
+    return reasons.toString();
+  }
+
+  // endregion
 }
